The favorite toggle in the place-details header can stay stuck on the loading animation for good. When a favorite request answers straight away, during subscription, the new icon is immediately replaced by the loading one. The button then ignores every later click. The loading state should come first and the answer should always replace it, both for the click and for the initial lookup.

Today `setFavoriteClicked` reads the drawable to pick an action. It subscribes to `removeFavorite` or `addFavorite`, tracks analytics, and only then calls `showLoading()`. That order is only safe if the provider always delivers after subscribe returns. If the Rx source emits synchronously, the success or error callback runs inside `subscribe`. This happens with no `subscribeOn`, with a cached answer, or with an immediate error. The callback sets the final icon, and the trailing `showLoading()` then overwrites it with `map_carsharing_loading_logo_anim`. Nothing short of another `setData` call will ever replace it. Because loading matches neither branch, every later click does nothing and just re-shows loading, so the toggle is dead.

Take a place shown as a favorite, with the drawable at `ic_find_details_favourite_location`, and a `removeFavorite` that emits synchronously. Under the present lines, `onRemoveFavoriteSuccess` sets the title to the add string and the drawable to the not-yet icon. Then `showLoading()` runs and the header shows the spinner permanently. Under the new lines, loading is set first and the callback then sets the not-yet icon, which is what the user should see. A synchronous error behaves the same way: `handleError` picks the icon from the unchanged title, and that icon now survives.

The fix is to decide the action and show loading before subscribing. I could instead keep the order and guard the trailing `showLoading()` by re-reading the drawable. That guard is fragile, though, because the callback may or may not already have run. Showing loading up front gives one consistent sequence whether the answer is synchronous or asynchronous. I capture which icon was showing into two booleans before anything changes, since `showLoading()` overwrites the drawable the branches would otherwise read. When neither icon is shown, a request is already in flight. The method now returns early instead of setting loading again. That looks the same to the user, because the drawable is already loading, and the inline comment that describes this behaviour needs rewording. The analytics call keeps its place after the subscribe in each branch, and `true` and `false` still go to add and remove respectively.

`setData` gets the same treatment. The constructor already shows loading, so the first lookup is fine. But if a mapper calls `setData` again on the same instance, the previous place's icon stays up, and stays clickable, until the new lookup answers. A click in that window would act on stale state with the new `details`. Calling `showLoading()` before `isFavoritePresent` closes that gap and keeps the constructor's comment accurate.

A test should stub the provider with sources that emit synchronously, for success and for error on both add and remove. It should assert that the drawable ends on the matching icon rather than the loading one. It should also check that a click while loading triggers neither provider call nor analytics.

@@ -60,6 +60,9 @@
     public void setData(int searchContextUi, Details details) {
         this.searchContextUi = searchContextUi;
         this.details = details;
+        // Loading is shown before the lookup starts, so an answer delivered during subscribe is
+        // kept and a repeated call does not leave the previous place's icon clickable meanwhile.
+        showLoading();
         findFavoritesProvider.isFavoritePresent(details.getId())
                 .subscribe(isFavorite -> onFavoritePresentResult(isFavorite),
                         throwable -> onSetDataError(throwable));
@@ -72,21 +75,27 @@
 
     @Override
     public void setFavoriteClicked() {
-        // The current icon picks the action; while the loading icon is shown neither branch runs,
-        // so a click during a request sends nothing but still re-shows loading.
-        if(drawable.get() == R.drawable.ic_find_details_favourite_location) {
+        // The current icon picks the action; while the loading icon is shown a request is already
+        // in flight, so the click sends nothing and leaves the drawable alone.
+        boolean isFavorite = drawable.get() == R.drawable.ic_find_details_favourite_location;
+        boolean isNotYetFavorite = drawable.get() == R.drawable.ic_find_details_not_yet_favourite_location;
+        if (!isFavorite && !isNotYetFavorite) {
+            return;
+        }
+        // Loading is shown before subscribing and stays until the success or error callback
+        // replaces it, even when that callback runs during subscribe.
+        showLoading();
+        if (isFavorite) {
             findFavoritesProvider.removeFavorite(searchContextUi, details.getId())
                     .subscribe(votesResponse -> onRemoveFavoriteSuccess(votesResponse),
                             throwable -> onFavoritePresentError(throwable));
             findAnalyticsManager.trackFindDetailsFavoriteCta(searchContextUi, false);
-        } else if (drawable.get() == R.drawable.ic_find_details_not_yet_favourite_location) {
+        } else {
             findFavoritesProvider.addFavorite(searchContextUi, details).
                     subscribe(votesResponse -> onAddFavoriteSuccess(votesResponse),
                             throwable -> onFavoritePresentError(throwable));
             findAnalyticsManager.trackFindDetailsFavoriteCta(searchContextUi, true);
         }
-        // Loading stays until the success or error callback replaces it.
-        showLoading();
     }
 
     private void setFavorite(boolean isFavorite) {
